StateCalculation misleads anyone who reads it. The size used to align a row's children vertically is called width throughout, although RowMeasurePolicy passes a height there. The IntRef for recorded reads is called state in one place and dependencies in another, and is neither. The placement branch mixes walking the children with choosing an alignment, under suffixed locals that do not help. Please make the names say what the values are, and make the vertical alignment rule readable on its own. Recorded numbers, child positions, field names and constructor argument types must stay the same.

The class serves two jobs through k, and both suffer from names that point the wrong way. In the placement job the third constructor argument is called width, lands in offset, and comes back out as widthA. Yet its only use is as the available size when y is computed, which is a vertical matter. RowMeasurePolicy passes its height in that position. So the value is right and the word is wrong, and the class comment repeats the wrong word.

This matters because the two alignment calls take their sizes in opposite orders. The per-child one is override.O(widthA, child.h, lh2.Ltr), with the available size first, while the row one is policyA.b.a(heightA, widthA), with the child's own size first. With a local called widthA beside one called heightA, a reader naturally wonders whether an axis has been mixed up. Someone could easily "fix" that by passing the row's real width, which would push children to the wrong y. Correct naming removes the temptation.

The recording job has a similar trap. The constructor calls its IntRef state, and k then calls the same object dependencies. In the constructor, dependencies is the name of the map, so one word stands for two different things within one class. The number read from the IntRef is then called writerVersion, while the comment just above speaks of element minus offset. I take the comment's vocabulary: the reference becomes elementRef in both places and the number becomes element. That claims nothing about its wider meaning beyond what the arithmetic and the getElement call already show.

Beyond names, the placement branch does two things at once. It walks the children with a separate position counter, and in the middle of that it digs out parent data, looks for an alignment override and picks between two calls. The rule that a child's alignment beats the row's is the interesting part, and it deserves a place of its own. I put it in a private method, alignedY, which takes one child and returns its y. The loop is then left with pairing each child with its x and placing it.

I consider splitting the class into one callback per job, which is what the kind switch seems to invite. But the fields are public and untyped, and RowMeasurePolicy constructs this class directly, so other code may depend on either shape. A split would have to be coordinated outside this class, for a gain that is mostly the same as clearer names. Renaming the offset field to suit one job would be no better, since it holds an index in the other. So the fields keep their names, and the class comment states correctly what offset holds in each kind.

Constructor parameter names are safe to change, because Java callers pass arguments by position. The types and their order stay as they are, so the RowMeasurePolicy call with placeables, this, height and positions still resolves to the same constructor and fills the same fields. The new method is private and adds nothing to what other classes can call.

For placement, take a row with an available height of 100 and one child whose h is 40, with no override. Today widthA is 100 and heightA is 40, so the row's alignment is asked for a(40, 100). In alignedY the arguments are child.h and offset, which is again a(40, 100), and the answer goes to uf3.g with the same x. If the child's parent data carries an override, both forms call O(100, 40, lh2.Ltr) and never consult the row's alignment. For recording, an element of 10, an offset of 3 and an existing entry of 5 give Math.min(7, 5), so 5 is stored before and after. With no entry the result is 7 in both.

A few orderings need care. The renderer cast stays ahead of the loop, so a wrong candidate still fails even when there are no children. The y is computed into a local before xPositions is indexed, as happens now, so a positions array that is too short still fails only after that child's alignment has been worked out. A null child currently fails at the bare child.getClass() call. Without that call it fails with the same exception at child.j(), the first thing alignedY does, so the bare call has no remaining purpose.

The counter named layer goes away too, since nothing about it is a layer. An indexed loop uses one variable for both arrays and makes the pairing obvious. The existing comment about xPositions needing an entry per child still holds, so I keep that requirement and word it without the old counter. The remark about the available size moves to the alignment method, where it is used.

Tests should pin behaviour rather than names. One case should place two children, one with its own alignment and one without, using a row height different from both child heights, and check the x and y each receives; unequal sizes are what expose swapped arguments. Another should record the same state object with an existing smaller number and with none, expecting 5 and 7 for the values above. These should pass both before and after the rework, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback, k, for two unrelated jobs chosen by kind. Kind 0 records a candidate
  * read into the MutableObjectIntMap for a derived value. Kind 1 places each child of a row at its
- * stored x position with an aligned y. The offset field holds an index in kind 0 and the width in
- * kind 1.
+ * stored x position with an aligned y. The offset field holds an index in kind 0 and the row's
+ * height in kind 1.
  */
 package unnamed;
 
@@ -20,18 +20,18 @@
     public final Object target;
     public final int offset;
 
-    public StateCalculation(vf3[] children, ry3 policy, int width, int[] xPositions) {
+    public StateCalculation(vf3[] children, ry3 policy, int height, int[] xPositions) {
         kind = 1;
         source = children;
         owner = policy;
-        offset = width;
+        offset = height;
         target = xPositions;
     }
 
-    public StateCalculation(DerivedState derived, IntRef state, MutableObjectIntMap dependencies, int index) {
+    public StateCalculation(DerivedState derived, IntRef elementRef, MutableObjectIntMap dependencies, int index) {
         kind = 0;
         source = derived;
-        owner = state;
+        owner = elementRef;
         target = dependencies;
         offset = index;
     }
@@ -41,7 +41,7 @@
         switch (kind) {
             case 0 -> {
                 DerivedState state = (DerivedState) source;
-                IntRef dependencies = (IntRef) owner;
+                IntRef elementRef = (IntRef) owner;
                 MutableObjectIntMap entries = (MutableObjectIntMap) target;
 
                 // A calculation that reads its own derived value is reported through h0.s, and the
@@ -55,42 +55,39 @@
                 // For example, element 10, offset 3 and existing 5 give 5; with no entry the result
                 // is 7.
                 if (candidate instanceof StateObject) {
-                    int writerVersion = dependencies.getElement();
+                    int element = elementRef.getElement();
                     int index = entries.findKeyIndex(candidate);
                     int existing = index >= 0 ? entries.values[index] : Integer.MAX_VALUE;
-                    entries.set(candidate, Math.min(writerVersion - offset, existing));
+                    entries.set(candidate, Math.min(element - offset, existing));
                 }
             }
 
             default -> {
-                int position = 0;
-                vf3[] childrenA = (vf3[]) source;
-                ry3 policyA = (ry3) owner;
-                int widthA = offset;
-                int[] xPositionsA = (int[]) target;
-                uf3 rendererA = (uf3) candidate;
+                vf3[] children = (vf3[]) source;
+                int[] xPositions = (int[]) target;
+                uf3 renderer = (uf3) candidate;
 
-                // layer counts children in order, so xPositions must hold at least one entry per
-                // child; y is computed with offset as the available size.
-                for (vf3 child : childrenA) {
-                    int layer = position++;
-                    child.getClass();
-                    Object parentData = child.j();
-                    oy3 data = parentData instanceof oy3 ? (oy3) parentData : null;
-                    yu0 override = data != null ? data.c : null;
-                    int y;
-
-                    // A per-child alignment wins over the row's vertical alignment.
-                    if (override != null) {
-                        y = override.O(widthA, child.h, lh2.Ltr);
-                    } else {
-                        int heightA = child.h;
-                        y = policyA.b.a(heightA, widthA);
-                    }
-                    uf3.g(rendererA, child, xPositionsA[layer], y);
+                // Children and x positions are paired by index, so xPositions must hold at least
+                // one entry per child.
+                for (int i = 0; i < children.length; i++) {
+                    vf3 child = children[i];
+                    int y = alignedY(child);
+                    uf3.g(renderer, child, xPositions[i], y);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 1 only. A per-child alignment wins over the row's vertical alignment; both align the
+    // child within the row's height, which is held in offset.
+    private int alignedY(vf3 child) {
+        Object parentData = child.j();
+        oy3 data = parentData instanceof oy3 ? (oy3) parentData : null;
+        yu0 override = data != null ? data.c : null;
+        if (override != null) {
+            return override.O(offset, child.h, lh2.Ltr);
+        }
+        return ((ry3) owner).b.a(child.h, offset);
+    }
 }
